The ripple is timed with the wall clock. When the device time changes while circles are spreading, for example through a network time sync or the user setting the clock, the animation breaks. Set the clock back and no new circles appear for as long as it moved, while redraws keep running. Set it forward and the current circles vanish at once. Timing should depend only on elapsed time.

Both timing reads use System.currentTimeMillis(). The first is in newCircle, where the start time is stored and compared against lastCreateTime. The second is in onDraw, where each circle's age becomes percent = (now - startTime) / duration. That clock is wall time and can jump in either direction. The Runnable that schedules circles uses postDelayed, which the Handler runs on the uptime clock. So the scheduling follows one clock while the guard and the drawing follow another.

Take speed 500 and duration 2000, with the clock set back by one hour just after a circle starts. In newCircle, now - lastCreateTime is about -3,600,000, which is below 500. Every call returns early, so no circle is added for an hour even though the Runnable keeps firing every 500 ms. The circles already in the list get a percent near -1800. That is not >= 1f, so they are not removed until the clock catches up, about an hour later. The linear interpolator turns this into a negative radius and an alpha far above baseAlpha, which probably draws nothing. But the list stays non-empty, so postInvalidateDelayed(16) keeps the view redrawing about every 16 ms for the whole hour. If the clock is set forward instead, every existing circle has percent >= 1 on the next frame and is dropped before it has spread. With SystemClock.uptimeMillis() in both places, a circle started at uptime U and drawn at U + 500 always gives percent 0.25, whatever the wall clock does. The guard also sees real gaps: with a stop and start 200 ms after the last circle, it still skips that circle, as the existing comment describes.

I could instead clamp percent in onDraw, or reset lastCreateTime when it lies in the future. That only treats the symptoms. A forward jump would still cut the ripple short, and the guard would still measure a different clock than the Handler. AnimationUtils.currentAnimationTimeMillis() is another choice, but it is tied to the frame being drawn, and newCircle can also run from start() outside a frame. Plain uptime is the same clock postDelayed uses, so the guard and the schedule agree, and it is monotonic.

The start times only live in memory, in circleStartTimes and lastCreateTime, and are never compared with wall time anywhere else. Changing the clock therefore touches no stored data or outside contract. The public setters and start/stop behave as before. The one catch is that both reads must switch together: if startTime were uptime and the onDraw now were still wall time, percent would be huge and every circle would vanish immediately. The change needs the android.os.SystemClock import, which is part of the platform the view already builds on. The comments about the 200 ms restart and the quarter-radius example stay true, since they describe elapsed time. I will add a short comment saying why uptime is used.

A test would drive the view through a controllable clock. It should check that a circle added at time U is drawn at a quarter of maxRadius at U + 500 when duration is 2000, and that it is removed at U + 2000. It should also check that the first start() adds a circle and a restart within speed ms adds none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -97,7 +98,9 @@
     }
 
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        // Uptime rather than wall time: it never jumps when the device clock is changed, and it is
+        // the clock postDelayed schedules createCircle on, so the guard below measures real gaps.
+        long now = SystemClock.uptimeMillis();
         // Guards a quick stop and start: with speed 500, a start 200 ms after the last circle adds
         // none now, and the next one comes 500 ms later.
         if (now - lastCreateTime < speed) {
@@ -116,7 +119,9 @@
         // Alpha of the colour set; each circle scales it, and it is restored after the loop so the
         // next frame starts from the same value.
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // Same clock as the start times recorded in newCircle, so a circle's age is always elapsed
+        // time, never negative and never cut short by a change of the device clock.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> iterator = circleStartTimes.iterator();
         while (iterator.hasNext()) {
             long startTime = iterator.next();
